The bottleneck-category popup on the pie chart can show the wrong category. When the highlighted slice has no matching row (the data is empty, the label differs, or the entry is not a pie slice), the popup keeps the previous slice's name, count and rate. Users then read figures for a category they did not tap. A slice with no label also makes the popup crash.

The popup should always describe the slice that is highlighted now. If there is no row for it, it should say plainly that there is no risk data, not repeat old text. When several rows share a category, the last one should still win.

Today the marker keeps a private copy of the rows in a list. On every highlight it walks the whole list and compares the slice label with each row's cause category. Only a matching row writes to the three text views. If no row matches, nothing is written. The same happens when the list is empty, since the `data.size()>0` check skips everything, and when the entry is not a `PieEntry`. In each of these cases `super.refreshContent` then lays out whatever text was left from the last successful match. So the popup can sit over slice "C" and still read "B的风险数量：3".

That is the real defect. The lookup result and the display are tied together only in the success branch, and no branch resets the views. A second, smaller problem sits in the same comparison. `name.equals(type)` is called on the label, and `PieEntry.getLabel()` can return null for a slice added without a label. That throws a NullPointerException inside chart drawing.

I want every call to `refreshContent` to end in exactly one of two states: the matching row's figures, or an explicit no-data message that carries the current label. To make that clean, I resolve the row first and then render. The rows become a `LinkedHashMap` keyed by cause category, filled in `setData`. `Map.put` replaces earlier values, so a later row with the same category overwrites an earlier one. That keeps today's rule that the last duplicate wins, now decided once when the data arrives. Before, it was worked out by rewriting the views several times on every highlight. The lookup also becomes a single `get` instead of a scan.

I considered keeping the list and just adding an else branch after the loop. But the loop has no single point where "nothing matched" is known without an extra flag. And since duplicates overwrite each other inside the loop, it is awkward to state which row is shown. The map makes both the "found" and "not found" cases one expression. The field's own comment claims the list is cleared and refilled so caller edits are not seen. That stays true of the map, and I reword the comment to describe the map and the duplicate rule. The header comment also has to change, because it currently describes only the matching case.

The rendering splits into two small private helpers. `showRow` holds the exact text building from before: the category as the name, "的风险数量：" plus the quantity, and "的风险率：" plus the rate and "%". The shown strings for a match do not change at all. `showNoData` puts the current label in the name view, or empty text when the label is null. It puts "暂无风险数据" in the count view and clears the rate view, so no number from an earlier slice can survive.

For a null label I skip the lookup on purpose and go straight to the no-data state. Otherwise a row whose cause category is itself null would match a null label through the map's null key. Under the old `equals` call that combination could never match; it simply crashed. Entries that are not pie slices get a null name and land in the same no-data path, so they clear the views too. This is a visible change for such entries, since they used to leave the text untouched. For this marker on a pie chart it is the desired outcome. If `setData` was never called, the map is empty and every highlight shows the no-data message instead of the layout's default text.

Two examples. Rows are `B` with qty 3 and rate 40.0, and `D` with qty 1 and rate 5.0. The user taps B, then a slice labelled C. Today B fills the views with "B的风险数量：3" and "B的风险率：40.0%". C matches nothing, so the popup over C still shows those B lines. With the new lines, B shows the same two strings. C shows "C" as the name, "暂无风险数据" as the count line and an empty rate line. Second example: rows `B`/3/40.0 followed by `B`/7/10.0. Both today and after the change, tapping B shows "B的风险数量：7" and "B的风险率：10.0%". Today that is because the second row writes last; afterwards it is because the second row replaced the first in the map.

Callers are unaffected. `setData(List<CapacityPartTypeData>)` keeps its signature, and the activity that holds a `CapacityPartTypeMarker` field probably only constructs it, passes its list and attaches it to the chart. `getOffset` is untouched. A list element that is null now fails in `setData` when `getCauseCategory` is called, rather than at the first highlight. That input was already invalid.

Tests should pin down four things. A matching label shows the unchanged strings. A non-matching label after a match replaces all three texts with the no-data state. A null label and a non-pie entry both reach the no-data state without throwing. With duplicate categories, the last row's qty and rate are shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup for a highlighted pie slice of bottleneck categories. It finds the row whose cause
- * category equals the slice label and shows that category's risk count and risk rate in the
- * marker_warning layout. setData must fill the rows before any highlight. getOffset places the
- * popup centred above the touch point.
+ * Shows a popup for a highlighted pie slice of bottleneck categories. It looks up the row whose
+ * cause category equals the slice label and shows that category's risk count and risk rate in the
+ * marker_warning layout. When no row matches, or the highlighted entry is not a pie slice, the
+ * popup shows a no-data message instead of the previous slice's text. setData must fill the rows
+ * before any highlight. getOffset places the popup centred above the touch point.
  */
 package com.fenlator.sgmw.chart;
 
@@ -18,18 +19,20 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产能零件类别生产瓶颈类别标线对应
  * */
 public class CapacityPartTypeMarker extends MarkerView {
     /**
-     * Holds the marker's own list. setData clears and refills it, so later edits to the caller's
-     * list are not seen here.
+     * Holds the marker's own lookup from cause category to row. setData clears and refills it, so
+     * later edits to the caller's list are not seen here. When several rows share a category, the
+     * later row replaces the earlier one, so the last duplicate is the one shown.
      */
-    private List<CapacityPartTypeData> data = new ArrayList();
+    private final Map<String, CapacityPartTypeData> rowsByCategory = new LinkedHashMap<>();
     private AppCompatTextView tvName,tvTimes,tvRate;
 
     public CapacityPartTypeMarker(Context context) {
@@ -41,35 +44,45 @@
     }
 
     public void setData(List<CapacityPartTypeData> data){
-        this.data.clear();
-        this.data.addAll(data);
+        rowsByCategory.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CapacityPartTypeData capacityPartTypeData = data.get(i);
+            rowsByCategory.put(capacityPartTypeData.getCauseCategory(), capacityPartTypeData);
+        }
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if(data.size()>0){
-            // Entries that are not pie slices leave the text views as they were.
-            if(e instanceof PieEntry){
-                String name = ((PieEntry)e).getLabel();
-                for (int i = 0; i < data.size(); i++) {
-                    CapacityPartTypeData capacityPartTypeData = data.get(i);
-                    String  type = capacityPartTypeData.getCauseCategory();
-                    int qty = capacityPartTypeData.getQty();  //数量
-                    double rate = capacityPartTypeData.getRate();  //比例
-                    // Every row with a matching category writes to the views, so the last
-                    // duplicate wins. If nothing matches, the old text stays. Example: label "B"
-                    // with qty 3 and rate 40.0 gives "B的风险数量：3" and "B的风险率：40.0%".
-                    if(name.equals(type)){
-                        tvName.setText(type);
-                        tvTimes.setText(type+"的风险数量："+qty);
-                        tvRate.setText(type+"的风险率："+rate+"%");
-                    }
-                }
-            }
-
+        // Entries that are not pie slices, and slices without a label, have no category to look up.
+        String name = e instanceof PieEntry ? ((PieEntry)e).getLabel() : null;
+        CapacityPartTypeData row = name == null ? null : rowsByCategory.get(name);
+        if(row != null){
+            showRow(name, row);
+        }else{
+            showNoData(name);
         }
         // Runs after the text changes so the marker's layout reflects the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Example: label "B" with qty 3 and rate 40.0 gives "B的风险数量：3" and "B的风险率：40.0%".
+     */
+    private void showRow(String type, CapacityPartTypeData row){
+        int qty = row.getQty();  //数量
+        double rate = row.getRate();  //比例
+        tvName.setText(type);
+        tvTimes.setText(type+"的风险数量："+qty);
+        tvRate.setText(type+"的风险率："+rate+"%");
+    }
+
+    /**
+     * Replaces all three texts so nothing from an earlier slice stays on screen.
+     */
+    private void showNoData(String name){
+        tvName.setText(name == null ? "" : name);
+        tvTimes.setText("暂无风险数据");
+        tvRate.setText("");
     }
     @Override
     public MPPointF getOffset() {
